The relative time description gives up on old dates: anything ten or more 336-day years ago returns null, so a caller shows nothing or the text "null". Very old dates should show their full calendar date, with the year, instead.

getTimeDescForCurrent subtracts the date from the current time and walks an else-if chain of bands. The first band, dl < MINUTE * 5, also catches negative gaps. The others run without gaps up to dl < YEAR * 10, where fullYearDesc produces phrases such as "8年前". Past that last bound no branch matches, and desc stays null. The comment right after the chain says so. A list item or label built from this value would render empty, or as the word "null" if the value is concatenated into text. That is the gap to close.

Because the chain is contiguous from negative values up to YEAR * 10, a plain final else reaches only gaps of ten YEARs or more. The band stays implicit and no new bound has to be kept in sync. I considered extending fullYearDesc to more years. That would only move the cutoff, and "37年前" tells a reader less than the date itself. The class already formats dates with getMonthAndDayStr. A month-and-day string alone is ambiguous across decades, so I want a sibling public formatter using "yyyy年MM月dd日" with the same Locale.getDefault() SimpleDateFormat style. getTimeDescForCurrent uses it for the fallback, and other callers can use it too.

Nothing else changes. The nine existing bands and their texts stay as they are. Only the result that used to be null becomes a string, and the misleading comment is replaced with one that describes the new fallback. For example, a date 3000 days ago is still 3000 / 336 ≈ 8.9 years and keeps giving "8年前" from fullYearDesc. A date 4000 days ago used to return null. It now returns that date formatted as four-digit year, month and day, such as "2014年03月05日" for that day. A test should pin down the boundary. A gap just under YEAR * 10 (3360 days) still gives "9年前", and a gap at exactly YEAR * 10 gives the formatted date. The test should also check that the new formatter zero-pads month and day.

@@ -175,8 +175,10 @@
 			desc = "半年前";
 		}else if (dl >= YEAR && dl < YEAR * 10){
 			desc = fullYearDesc(dl);
-		}
-		// Gaps of ten YEARs or more match no branch and leave desc null.
+		}else{
+			// Gaps of ten YEARs or more show the calendar date instead of a relative phrase.
+			desc = getYearMonthDayStr(d.getTime());
+		}
 		return desc;
 	}
 
@@ -199,6 +201,16 @@
 	
 	public static String getMonthAndDayStr(long time){
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+		return sdf.format(new Date(time));
+	}
+	
+	/**
+	 * 按"yyyy年MM月dd日"格式获取日期字符串
+	 * @param time
+	 * @return
+	 */
+	public static String getYearMonthDayStr(long time){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 		return sdf.format(new Date(time));
 	}
 
